Scenes can open and close scenes from inside their own callbacks, but the scene manager then carries on as if nothing had changed. A scene can be started or resumed after it was destroyed, resumed while covered or resumed twice. The empty-stack listener can run twice, and the frame update can go on working on a scene that is gone. After nested changes, only the scene finally on top should be resumed, once everything has settled, and the listener should run once. Going home should close covered scenes without resuming them first. Simple opening and closing must behave as today.

Scene itself calls showScene, closeScene(this) and goHome, so any scene callback can change the stack while the manager is in the middle of another change. The present methods are written as if that could not happen. Each one calls a callback and then goes on with what it knew before the call.

showScene is the clearest case. It adds the scene, then calls initialize, onStart and, unless paused is set, onResume. Nothing between these calls asks whether the scene is still on the stack, or whether it is still the top scene. A scene that finds in onStart that it has nothing to show, and closes itself, is destroyed by the nested closeScene and then gets onResume from the outer showScene.

Take a stack that holds only A, and a call to showScene(B) where B closes itself in onStart. Today the order is A.onPause, B.initialize, B.onStart, B.onStop, B.onDestroy, A.onResume and finally B.onResume. B is destroyed, yet it is the last scene to be resumed. If B opens C in onStart instead, C is resumed first, and then B is resumed underneath it.

closeScene has the same flaw at its end. It looks up the top scene after onStop and onDestroy, and it resumes that scene if the closed one was on top, without asking isActive. If the closing scene opens its successor in onStop, the nested showScene has already resumed the successor, so it gets a second onResume. The activity-level onResume does check isActive, so the manager already treats resuming an active scene as something to avoid.

The empty listener can also run twice. With A below B, suppose closing B calls goHome from B.onDestroy. The nested goHome closes A, finds the stack empty and runs onEmptyListener. Control then returns to the closing of B, which also finds no top scene and runs the listener again. The listener probably ends the activity or shows something in its place, and neither should happen twice.

One way out is to test the stack after every callback. That would stop the late onResume, but it would not stop the listener from running twice, because the outer call cannot tell an empty stack that was already reported from one that was not. Scenes would also still be resumed for a moment between two nested changes. The better rule is that the final step, which is either resuming the top scene or reporting the empty stack, belongs to the outermost change alone.

I also consider queueing nested requests until the running change is done. That is heavier, and it changes more for callers: a showScene call inside onStart would return before the new scene is even on the stack. With a counter of running changes, a nested call still pauses, adds, builds and starts the scene at once, and only the resume waits. So I take runningChanges, raised on entry and lowered in a finally block. A callback that throws then cannot leave the manager believing that a change is still running. The exception still propagates without the final step, as it does now.

With that in place, the first example gives A.onPause, B.initialize, B.onStart, B.onStop, B.onDestroy, A.onResume, and nothing after it. In the second example both scenes are closed while runningChanges is above 0, so the listener runs once, when the outer closeScene finishes.

The counter cannot cover one case in showScene. If the scene closes itself during initialize, it must not get onStart afterwards, so I check that it is still on the stack before that call. If it merely opened another scene over itself, it is still on the stack and still has to be started, so the check asks for membership and not for being on top. A scene closed that early still gets onStop without a preceding onStart, as it does today. I leave that alone, because onStop may release what initialize created.

goHome needs the same treatment. Today, closing the top scene resumes the one below, which the loop then pauses and closes. With A below B, A gets a needless onResume and onPause before its onStop. Worse, a covered scene that opens another scene in onResume feeds the loop a new scene each time, so goHome may never end. Counting the whole loop as one change removes these resumes. When the stack is already empty, goHome has to return early, because today it does not run the listener in that case and the shared final step otherwise would.

update has two gaps of the same kind. It already returns when the top scene differs after onUpdate, but it makes no such check after dispatchViewChanged, so a scene that closes in response to a head movement is still updated. The other gap is in the focus change: clearFocus calls setFocused(false), and if that leads to another scene, the manager goes on to store hit, a control of the old scene, as the focused one. A trigger before the next update would then be handled with a control from the wrong scene. Both places should return, and the next update starts with the new top scene.

The activity callbacks should share the same helpers. onPause keeps its behaviour exactly. onResume gains one condition: if a scene change is running, it only clears paused, and that change resumes the top scene when it finishes. Without this, a scene could be resumed before its onStart. I do not try to make scene changes from several threads safe; the counter assumes, as the present code largely does, that they come from one thread at a time.

Callers notice three differences. A showScene made inside another scene change returns with the new scene started but not yet resumed. The empty listener runs after the whole change and not in the middle of it. Scenes closed by goHome are no longer resumed on the way. A showScene from onUpdate or from a click is not nested, so it still resumes the scene before it returns. Closing a scene that is not on top still leaves an active top scene alone, because the final step skips scenes that are already active.

The tests should use scenes that record their callbacks and pin down the exact order for the cases above: closing in initialize, closing in onStart, opening another scene in onStart, and opening a successor in onStop. They should also count the listener runs when goHome is called from onDestroy, and check that goHome over two scenes never resumes the lower one. A further test should close a scene in response to a changed head orientation and check that it gets no onUpdate afterwards. A plain open and close should be tested too, to show that its order stays the same.

@@ -30,6 +30,10 @@
     private Control focusedControl;
     private Runnable onEmptyListener;
     private boolean paused;
+    /**
+     * How many scene changes are running: more than one when a scene's callback asks for another.
+     */
+    private int runningChanges;
 
     public SceneManager(ResourcesManager resourcesManager, SoundManager soundManager, IActionTracker actionTracker) {
         this.resourcesManager = resourcesManager;
@@ -74,58 +78,69 @@
 
     /**
      * Puts the scene on top of the stack: the scene below pauses, the new one is built, started and
-     * resumed.
+     * resumed. When a scene's callback calls this during another scene change, the resume waits for
+     * that change to finish and goes to the scene that is on top then.
      */
     public void showScene(Scene scene) {
-        Scene below = getTopScene();
-        if (below != null && below.isActive()) {
-            below.onPause();
-        }
-        clearFocus();
-        synchronized (this) {
-            scenes.add(scene);
-        }
-        scene.initialize();
-        scene.onStart();
-        if (!paused) {
-            scene.onResume();
-        }
-    }
-
-    /**
-     * Takes the scene off the stack and destroys it; the scene below comes to the front.
+        runningChanges++;
+        try {
+            pauseTopScene();
+            clearFocus();
+            synchronized (this) {
+                scenes.add(scene);
+            }
+            scene.initialize();
+            // The scene may have closed itself while it was built.
+            if (isOnStack(scene)) {
+                scene.onStart();
+            }
+        } finally {
+            runningChanges--;
+        }
+        finishSceneChange();
+    }
+
+    /**
+     * Takes the scene off the stack and destroys it; the scene below comes to the front, unless the
+     * closing scene's callbacks have opened another one.
      */
     public void closeScene(Scene scene) {
-        boolean wasTop = scene == getTopScene();
         synchronized (this) {
             if (!scenes.remove(scene)) {
                 return;
             }
         }
-        clearFocus();
-        if (scene.isActive()) {
-            scene.onPause();
-        }
-        scene.onStop();
-        scene.onDestroy();
-        Scene top = getTopScene();
-        if (top == null) {
-            if (onEmptyListener != null) {
-                onEmptyListener.run();
-            }
-        } else if (wasTop && !paused) {
-            top.onResume();
-        }
-    }
-
-    /**
-     * Closes every scene.
+        runningChanges++;
+        try {
+            clearFocus();
+            if (scene.isActive()) {
+                scene.onPause();
+            }
+            scene.onStop();
+            scene.onDestroy();
+        } finally {
+            runningChanges--;
+        }
+        finishSceneChange();
+    }
+
+    /**
+     * Closes every scene, top scene first; the covered scenes close without being resumed.
      */
     public void goHome() {
-        Scene top;
-        while ((top = getTopScene()) != null) {
-            closeScene(top);
-        }
+        if (getTopScene() == null) {
+            return;
+        }
+        runningChanges++;
+        try {
+            Scene top;
+            while ((top = getTopScene()) != null) {
+                closeScene(top);
+            }
+        } finally {
+            runningChanges--;
+        }
+        finishSceneChange();
     }
 
     /**
@@ -176,18 +191,12 @@
      */
     public void onPause() {
         paused = true;
-        Scene top = getTopScene();
-        if (top != null && top.isActive()) {
-            top.onPause();
-        }
+        pauseTopScene();
     }
 
     public void onResume() {
         paused = false;
-        Scene top = getTopScene();
-        if (top != null && !top.isActive()) {
-            top.onResume();
-        }
+        resumeTopScene();
     }
 
     /**
@@ -203,6 +212,9 @@
         if (orientation != null && orientation != dispatchedOrientation) {
             dispatchedOrientation = orientation;
             top.dispatchViewChanged(orientation.clone());
+            if (top != getTopScene()) {
+                return;
+            }
         }
         top.onUpdate(deltaMs);
         if (top != getTopScene()) {
@@ -212,6 +224,10 @@
         Control hit = top.pick(new float[]{0, 0, 0}, getGazeDirection(top.getActiveScene()));
         if (hit != focusedControl) {
             clearFocus();
+            // Losing the focus may have changed the scene; the hit control is then out of date.
+            if (top != getTopScene()) {
+                return;
+            }
             focusedControl = hit;
             if (hit != null) {
                 hit.setFocused(true);
@@ -228,6 +244,48 @@
         float yaw = orientation[1];
         return new float[]{(float) (-Math.cos(pitch) * Math.sin(yaw)), (float) Math.sin(pitch),
                 (float) (-Math.cos(pitch) * Math.cos(yaw))};
+    }
+
+    /**
+     * The last step of a scene change, left to the outermost one when changes are nested: the top
+     * scene resumes, or the empty listener runs if no scene is left.
+     */
+    private void finishSceneChange() {
+        if (runningChanges > 0) {
+            return;
+        }
+        if (getTopScene() == null) {
+            if (onEmptyListener != null) {
+                onEmptyListener.run();
+            }
+        } else {
+            resumeTopScene();
+        }
+    }
+
+    private void pauseTopScene() {
+        Scene top = getTopScene();
+        if (top != null && top.isActive()) {
+            top.onPause();
+        }
+    }
+
+    /**
+     * Resumes the top scene if it is not active yet. Does nothing while the activity is paused or a
+     * scene change is running; the change resumes the top scene when it finishes.
+     */
+    private void resumeTopScene() {
+        if (paused || runningChanges > 0) {
+            return;
+        }
+        Scene top = getTopScene();
+        if (top != null && !top.isActive()) {
+            top.onResume();
+        }
+    }
+
+    private synchronized boolean isOnStack(Scene scene) {
+        return scenes.contains(scene);
     }
 
     private void clearFocus() {
